On this path the splash view model always gets the same fixed device message, and the Firebase token line in the log repeats it. Neither shows which device model the app is running on, so logs from two different phones look identical. A caller that knows the model should be able to supply it when building the coroutine and see it at the end of both the stored message and the logged line. Whitespace around the model should be dropped, and a missing or blank model should count as none. Callers that supply nothing must keep today's exact text, trailing space included.

Today the body assigns one string literal to `pendingMessage` and then logs a second literal, which is the same text behind the "Firebase token: " prefix. Nothing about the device feeds into either one. The message ends in the word Device and a single space, and the comment above it says the space is deliberate. It reads like the start of a phrase whose second half never arrives, and that second half is what someone reading the log would want.

The cause is that the class has nowhere to hold such a value. It carries the view model, the session key and the client id, and its constructor takes only those and the continuation. I need an optional input, a field to keep it in, and one place where the message is put together so that the stored and logged forms cannot drift apart.

The body could read the model from the platform itself. I decide against that because it would change the stored message for everybody at once. The value sits in a field of the view model and is logged as a token, so later start-up work probably reads it and may send it on. An extra constructor argument makes the longer text something a caller chooses. The existing four-argument constructor stays and delegates with null, so every present construction still compiles and still gives the old text. Whoever first passes a model should check what consumes `pendingMessage` and whether it accepts a longer value.

I place the new argument after the two existing strings and before the continuation, because the continuation is last today and I want that to hold in both constructors. The drawback is three adjacent strings that the compiler cannot tell apart, so the comment on the longer constructor spells out their order. A setter or a mutable field would avoid this, but the other inputs are final and this one is an input of the same sort.

A model string can come with stray whitespace or be blank. If I appended it untouched, a blank one would give a message with several trailing spaces, which differs from today's text in a way that is hard to spot. So I clean the value once, in the constructor: surrounding whitespace goes, and null or blank both become null. The body then has a single question to ask, whether there is a model. Whitespace inside the model is left alone, since real model names may contain spaces.

The easy thing to miss is `create`. It builds a fresh instance and sets `scope` on it, and that copy, not the one the caller constructed, is meant to run. If `create` kept using the four-argument constructor, the code would compile and the model would silently vanish before the body ran. It therefore has to hand the field on. Cleaning the value a second time there does no harm, because an already trimmed string comes back equal and null stays null.

Take a caller passing " ABC-1 " as the model. The present constructor has no place for it, so the stored text ends in "Device " and the log shows the prefix followed by that same text. With the new argument the field holds "ABC-1", the stored text ends in "Device ABC-1", and the logged line is "Firebase token: " followed by exactly the stored text. The existing trailing space serves as the separator, so I add none of my own.

Now take a caller that uses the four-argument constructor, or one that passes null or "   " to the longer one. The field is null in each case, the append is skipped, and both strings match today's character for character, with the trailing space kept. The order also stays: the view model is written first and the log call follows. The header comment calls the message fixed, which is no longer the whole truth, so it needs rewording, as does the remark about the trailing space.

A test should pin down three things. The short constructor must give the old message and the old log line. A padded model must come out trimmed at the end of both. A blank model must behave like no model at all. The padded case ought to go through `create` or `invoke` and not call `invokeSuspend` on the constructed object directly, because only that route would catch the field being lost in the copy.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that sets a fixed "Huawei Device " message on the splash view model and logs it
- * as the Firebase token line. It then launches SplashInitCoroutine in the view model's scope on
- * the view model's dispatcher. The stored session key and client id are handed on to it. The body
- * never suspends, so invoke returns Unit once the launch call returns.
+ * A coroutine body that sets a device message on the splash view model and logs it as the Firebase
+ * token line. The message is a fixed text, followed by the device model if the caller gave one. It
+ * then launches SplashInitCoroutine in the view model's scope on the view model's dispatcher. The
+ * stored session key and client id are handed on to it. The body never suspends, so invoke returns
+ * Unit once the launch call returns.
  */
 package unnamed;
 
@@ -28,19 +29,47 @@
     public final SplashViewModel viewModel;
     public final String sessionKey;
     public final String clientId;
+    /**
+     * The device model that ends the message, without surrounding whitespace. Null if the caller
+     * gave none or a blank one; the message is then the fixed text alone.
+     */
+    public final String deviceModel;
 
     public HuaweiTokenCoroutine(SplashViewModel splashViewModel, String str, String str2, Continuation continuation) {
+        this(splashViewModel, str, str2, null, continuation);
+    }
+
+    /**
+     * Takes the session key, the client id and the device model, in that order. The device model
+     * may be null or blank, which leaves the message as the fixed text.
+     */
+    public HuaweiTokenCoroutine(SplashViewModel splashViewModel, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = splashViewModel;
         this.sessionKey = str;
         this.clientId = str2;
+        this.deviceModel = cleanModel(str3);
+    }
+
+    /**
+     * Strips surrounding whitespace from a device model. Null and blank both give null, so that
+     * invokeSuspend has a single case to treat as "no model".
+     */
+    private static String cleanModel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.sessionKey;
         String str2 = this.clientId;
-        HuaweiTokenCoroutine huaweiTokenCoroutine = new HuaweiTokenCoroutine(this.viewModel, str, str2, continuation);
+        // The new instance is the one that runs, so it has to carry the device model too.
+        String str3 = this.deviceModel;
+        HuaweiTokenCoroutine huaweiTokenCoroutine = new HuaweiTokenCoroutine(this.viewModel, str, str2, str3, continuation);
         huaweiTokenCoroutine.scope = obj;
         return huaweiTokenCoroutine;
     }
@@ -64,9 +93,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SplashViewModel splashViewModel = this.viewModel;
-        // The trailing space is part of the stored message.
-        splashViewModel.pendingMessage = "Huawei Device ";
-        Logger.INSTANCE.logInfo(coroutineScope, "SplashViewModel", "Firebase token: Huawei Device ");
+        // The trailing space is part of the stored message, also when no device model follows it.
+        String message = "Huawei Device ";
+        if (this.deviceModel != null) {
+            message += this.deviceModel;
+        }
+        splashViewModel.pendingMessage = message;
+        Logger.INSTANCE.logInfo(coroutineScope, "SplashViewModel", "Firebase token: " + message);
         CoroutineScope scope = NavigationUtils.getViewModelScope(splashViewModel);
         CoroutineContext context = splashViewModel.dispatchers.dispatcher();
         String str = this.clientId;
